The comment list can end up duplicated, out of order, or skipping pages. Every list reply is applied when it arrives, including replies to requests that no longer matter. If a page is still loading when a posted comment resets the list, that old page is appended to the fresh list, pageNo moves on, and the reload's page 1 lands after it. Overlapping loads of the same page have the same effect. Only the reply to the most recent list request should change the rows, pageNo or the load-more footer. Older replies, including their errors, should be ignored.

Paging here rests on two pieces of state. The datas list backs the adapter, and pageNo is the next page to ask for. getCommentData reads pageNo when it builds the request. Its onResponse appends the returned rows, calls notifyDataSetChanged and increments pageNo. It then reports to the footer through loadMoreFinish(isEmpty, hasMore). onError shows a toast and calls loadMoreFinish(false, true) so the same page can be retried. None of this checks whether the reply still belongs to the list as it is now.

Two things can leave a list request in flight while the state it was built against changes. The first is posting a comment. When addComment succeeds it sets pageNo back to 1, clears datas, notifies the adapter and calls getCommentData again. Any load-more request already on the wire carries the old page number, and nothing stops its reply from landing on the freshly cleared list. The second is a second call to getCommentData before the first one answers. That can happen from initData and the load-more listener, or from the listener and a reload after posting. Both requests read the same pageNo, because pageNo only moves in onResponse, so both ask for the same page and both replies append it.

A concrete case shows the damage. Say the list has shown pages 1 and 2, so pageNo is 3, and the user scrolls to the bottom. Load-more sends pageNo=3. Before that reply comes back, the user posts a comment and the post reply arrives first. pageNo becomes 1, datas is emptied, and a request for pageNo=1 goes out. Now the page-3 reply arrives. Its rows are appended to the empty list, and pageNo goes from 1 to 2. Then the page-1 reply arrives and is appended after the page-3 rows, and pageNo goes to 3. The screen shows page 3 above page 1, page 2 is never shown, and the next load-more asks for page 3 again. The hasMore flag is computed from a pageNo that no longer means anything, so the footer can also stop too early or too late.

The case of two requests for the same page is simpler. With pageNo at 1, two requests both send pageNo=1. The two replies append the same ten rows twice, and pageNo ends at 3. Page 2 is skipped, and the first page appears doubled.

What the code needs is a way to tell, when a reply arrives, whether it answers the latest list request. I plan to keep a request counter on the activity, listRequestSeq. Each call to getCommentData takes the next number into a final local, requestSeq, before building the request. Both callbacks compare that local with the field and return at once if they differ. Since every getCommentData call bumps the counter, the reload started by addComment makes any earlier request stale just by being sent. addComment itself needs no extra bookkeeping beyond what it already does.

I considered two other approaches. One is a loading flag that makes getCommentData refuse to start while a request is out. That handles overlapping load-more calls, but the post-and-reload path breaks with it. The reload would be refused because the old page is still loading, and then the old page would land on the cleared list anyway. The other is cancelling the HTTP call. The OkHttp wrapper can cancel by tag, but a cancelled call still reaches onError. That would show an error toast for something the user did not do, and a guard would be needed there regardless. The counter covers both cases with one comparison and no change to what is sent to the server.

Dropping a stale reply is safe in both situations. In the overlap case, the newer request asks for the same page the stale one asked for, because pageNo has not moved. Discarding the older reply therefore loses nothing, and the newer reply does the append, the increment and the footer update once. In the reset case, the stale reply belongs to a list that no longer exists, and the page-1 reload owns the screen.

The guard has to cover onError too. A stale request that fails should not toast, and more importantly it should not call loadMoreFinish(false, true). That call would reset the footer while the current request is still loading, and the footer could then fire another load-more that supersedes the one in progress. The current request's own reply or error settles the footer either way.

In onResponse the check goes right after the existing log line and before Gson parses the body. That keeps the raw reply visible in the log for debugging. It also keeps stale replies out of the error-code branch. A stale reply that happens to carry error code "0" should not log the user out on the strength of a request the screen no longer cares about. The current request will report the same expired token, since the token has not changed.

Working the first example through with the guard: the page-3 request takes number n. The reload after posting takes n+1. When the page-3 reply arrives, n is no longer equal to listRequestSeq, so it returns without touching datas or pageNo. The page-1 reply matches, appends page 1 to the empty list and moves pageNo from 1 to 2. The footer then gets hasMore from 2 compared with the server's total page count. The screen shows the new comment's first page, and the next load-more asks for page 2, as it should.

For the overlap example: the two pageNo=1 requests take n and n+1. Whichever reply arrives first, only the one numbered n+1 is applied. The first page appears once, pageNo ends at 2, and page 2 is what load-more fetches next.

A few comments have to change so they stay true. The class header gets a sentence saying that only the latest list request's reply is applied. The pageNo field comment currently says pageNo is advanced by a successful list reply, and it now needs to say "a current one". The load-more listener comment should note that a new load supersedes one still in flight. The note in addComment about avoiding duplicates should explain that the reload also retires any older request. The getCommentData javadoc should mention the numbering. Nothing a caller of the activity relies on changes. The intent extra is still "id", the request parameters are unchanged, and onViewClicked keeps its name and signature for the generated view binding.

A few edge cases remain. The counter is an int that only grows by one per list request, so overflow is not a practical concern for one screen. All callbacks from this HTTP wrapper probably run on the main thread, as the direct view calls in them already assume, so the field and the comparison need no synchronization. A rejected list reply that is not the login case still only shows a toast, which is the same as today.

A test should pin down several things. Start a load-more, then complete a post so that the reload goes out. Answer the reload first and the old page second, and check that datas holds only the reload's rows and that pageNo is 2. Answer two overlapping requests for the same page and check that the rows appear once and pageNo is 2. Make a stale request fail and check that there is no toast and no call to loadMoreFinish.

@@ -3,7 +3,9 @@
  * the user post one through Url.addActComment. getCommentData appends each page to datas and
  * advances pageNo, and the load-more listener calls it again for the next page. A posted comment
  * clears the input box, resets pageNo and the rows, then reloads from page 1. A list reply with
- * error code "0" clears the stored login and opens LoginActivity.
+ * error code "0" clears the stored login and opens LoginActivity. Only the reply to the latest list
+ * request is applied; a reply to a request that was superseded by a newer load or by the reload
+ * after posting is dropped, so it can neither add rows to the reset list nor move pageNo.
  */
 package com.example.myapplication.activity;
 
@@ -102,7 +104,8 @@
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.useDefaultLoadMore();
-        // Each load-more fetches the page held in pageNo.
+        // Each load-more fetches the page held in pageNo. A load still in flight is superseded by
+        // this one, which asks for the same page because pageNo has not moved yet.
         recyclerview.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -114,10 +117,17 @@
     }
 
     /**
-     * Next page to fetch; advanced only by a successful list reply and reset to 1 after a comment
-     * is posted.
+     * Next page to fetch; advanced only by a successful reply to the latest list request and reset
+     * to 1 after a comment is posted.
      */
     int pageNo = 1;
+
+    /**
+     * Number of the latest list request. Each getCommentData call takes the next number, and a
+     * reply is applied only while its number is still the latest, so a reply that arrives after
+     * the list was reset or after a newer request was sent cannot append rows or move pageNo.
+     */
+    int listRequestSeq = 0;
 
 
     @OnClick(R.id.yizhan_detail_btn)
@@ -134,10 +144,12 @@
 
     /**
      * Posts the token, pageNo, a page size of 10 and the field id as staactId; a successful reply
-     * appends rows and updates the load-more state.
+     * appends rows and updates the load-more state. Each call retires any list request still in
+     * flight: only the reply numbered with the latest listRequestSeq is applied.
      */
     private void getCommentData() {
         Log.e(TAG, "getCommentData: " + id);
+        final int requestSeq = ++listRequestSeq;
         OkHttpUtils.post().url(Url.actcommentList).
                 addParams("token", token)
                 .addParams("pageNo", "" + pageNo)
@@ -149,6 +161,11 @@
                     // already read when the request was built.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentListRequest(requestSeq)) {
+                            // The newer request settles the footer; resetting it here could start
+                            // another load while that one is still running.
+                            return;
+                        }
                         BToast.error(mContext).text(e.toString()).show();
                         // Keeps load-more enabled so reaching the end again retries the same page.
                         recyclerview.loadMoreFinish(false, true);
@@ -157,6 +174,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "评论列表: " + response);
+                        if (!isCurrentListRequest(requestSeq)) {
+                            // A newer request owns the list now; applying this page would append
+                            // rows out of order and move pageNo past a page that was never shown.
+                            return;
+                        }
 
                         YiZhanActCommentBean bean = new Gson().fromJson(response, YiZhanActCommentBean.class);
                         if (bean.isSuccess()) {
@@ -189,6 +211,15 @@
     }
 
     /**
+     * Whether a list reply belongs to the latest request. Replies from older requests are dropped
+     * silently: their rows would land after a reset or duplicate the page a newer request is
+     * already fetching, and their errors no longer describe what the list is waiting for.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    /**
      * Sends the trimmed text for the current id; on success the list is rebuilt from page 1 so the
      * new comment appears.
      */
@@ -216,7 +247,9 @@
                             yizhanDetailEdText.setText("");
                             // Paging is reset and the rows are cleared before reloading, so the
                             // new comment shows up without duplicating the older rows. The adapter
-                            // is notified right after the rows are cleared.
+                            // is notified right after the rows are cleared. The reload takes a new
+                            // request number, so a load-more still in flight is ignored when its
+                            // reply arrives instead of landing on the cleared list.
                             pageNo = 1;
                             datas.clear();
                             commentListAdapter.notifyDataSetChanged();
